When a swipe record is waiting to be stored and the RF field is reported as active, the background work asks for another retry every time, with no upper bound. If that report never clears, the transaction is never saved and the work stays queued forever. Please limit how long a record waits for the field: after ten retries it should be stored even though the field is still reported. Finished work should also tell observers, in its output, whether the record was stored while the field was still active. Waiting up to that point should work as it does today.

The worker's first act in doWork is to ask RfFieldHandler.getInRfField(), and if that is true it logs and returns Result.retry(). Nothing in that branch looks at how often it has already been taken, and the comment above it says as much: there is no retry cap, so the work keeps waiting until the field is gone. That is right for a normal swipe, where the field lasts a moment. It is wrong when the field state stays set, because the record then never gets past the first condition.

The cost of that is a lost record in practice. The HCI data is already held in the work's input, ready to be handed to syncHciData, but the save sits behind a condition that this worker does not control. I don't know how the handler maintains its state, so I can't say how likely a stuck value is; a missed field-off event would probably be enough. The worker should not depend on that never happening.

There are two ways to end the wait: give up with a failure, or store the record. Failing would bound the work but throw away the transaction, which is the one thing this class exists to keep. Storing is the better end. The wait looks like a courtesy to a swipe in progress, and after many separate checks that all see a field, a stale state is a more plausible explanation than one long swipe. That is an inference, and whether syncHciData tolerates running in an active field still has to be checked.

For the measure I prefer the run attempt count over a timestamp placed in the input data. With elapsed time, a work that the system defers for a long while could wake up during a real swipe, find its time used up on the very first check, and store straight into that swipe. The attempt count only grows when the worker has actually run, so it reflects observations of the field. It also needs no new input key, and WorkManager keeps it for me, so work that is already queued is covered without special handling.

Ten retries is a judgement. The Javadoc on enqueueHciRecord gives a linear backoff of 1 second, but WorkManager raises any backoff below its 10 second minimum to that minimum. The waits are therefore at least 10, 20, 30 seconds and so on up to 100, which sums to 550 seconds, a little over nine minutes. That is far longer than a card tap and still short enough for the record to turn up the same day. I want that arithmetic next to the constant, since the 1 second figure alone would suggest a much shorter span.

Take a field that is reported on every run. Today the attempt counts 0, 1, 2 and onwards all give Result.retry(), and so does 10, and so does 500. With the limit, counts 0 to 9 still give a retry, and the run with count 10 goes past the check. Provided its HCI JSON parses, it stores the record and succeeds with hci_stored_in_field set to true. The comparison has to be strictly less than MAX_FIELD_RETRIES, because the first run has count 0 and is not itself a retry.

Now take a field that clears before the run with count 3. Counts 0 to 2 retry and count 3 stores the record, both today and afterwards. The only difference is the output: today Result.success() carries none, and afterwards it carries hci_stored_in_field as false. I always set the value instead of only setting it in the unusual case, so an observer can tell an ordinary store from work that finished before this output existed. The callers in StationUtil and SwipeDataController pass only the HCI data and the aid to enqueueHciRecord, and that signature stays as it is.

The field state should be read once per run and kept in a local. If I asked the handler again when building the result, the answer could have changed since the decision, and the output would contradict the path taken. With one read, the retry decision, the log message for a late store and the output value all agree. That log message belongs after the null check on the HCI data, so that it only appears for a record that is really about to be stored.

A few edges follow. Work that has already been retried ten times or more when this arrives will store its record on its next run, which is what I want for records that are stuck. A run that the system interrupts probably raises the count as well, so the wait may occasionally be a little shorter than ten field checks; that is harmless. HCI data that deserialises to null still ends in Result.failure(), only now it also gets there when the field never clears. The class and method comments that promise storage only in an inactive field need to say what happens at the limit.

A test should pin the boundary. With the field reported active, a worker built with attempt count 9 must return a retry and must not call syncHciData, while one with count 10 must call it once and succeed with the output value true. With the field inactive, count 0 must store the record and report false. The WorkManager test builder can set the attempt count directly, so none of this needs real waiting, though the field state and the secure service will need stand-ins.

@@ -22,9 +22,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Processes HCI data in the background once the RF field is inactive.
+ * Processes HCI data in the background once the RF field is inactive, or once the retries
+ * allowed for waiting on the field are used up.
  */
 public class SyncHciAndRecordWork extends Worker {
+
+    /**
+     * Output key of finished work. The value is true if the record was stored while the RF field
+     * was still reported as active, false if the field was gone.
+     */
+    public static final String KEY_STORED_IN_FIELD = "hci_stored_in_field";
+
+    /**
+     * Retries spent waiting for the RF field to go away before the record is stored anyway.
+     * WorkManager raises the backoff to its 10 second minimum and lets it grow linearly, so ten
+     * retries span at least 10 + 20 + ... + 100 = 550 seconds.
+     */
+    private static final int MAX_FIELD_RETRIES = 10;
 
     /**
      * Constructor for worker instance.
@@ -39,6 +53,8 @@
      * Enqueues HCI data record work request.
      * Serializes HCI data to JSON and stores it with the AID.
      * Uses linear backoff of 1 second and an initial delay of 2 seconds.
+     * The record is stored once the RF field is gone. If the field is still reported after a
+     * limited number of retries, the record is stored anyway, see {@link #KEY_STORED_IN_FIELD}.
      * @param hciData HCI transaction data
      * @param instanceId Application ID for the associated card
      */
@@ -59,15 +75,19 @@
     }
 
     /**
-     * Main work execution method. Processes HCI data when RF field is inactive.
+     * Main work execution method. Processes HCI data when RF field is inactive or when the
+     * retries for waiting on it are used up.
+     * Successful work reports in its output whether the field was still active.
      * @return Result of work execution (success, retry, or failure)
      */
     @NonNull
     @Override
     public Result doWork() {
-        // Retry uses the backoff set at enqueue time, and there is no retry cap here, so the work
-        // keeps waiting until the field is gone.
-        if (RfFieldHandler.getInRfField()) {
+        // Read once, so that the retry decision and the reported output always agree.
+        boolean inField = RfFieldHandler.getInRfField();
+        // Retry uses the backoff set at enqueue time. The number of retries is limited, so a field
+        // state that never clears cannot hold the record back forever.
+        if (inField && canWaitForField()) {
             // Still in the RF field, try again later
             LogUtil2.i("SyncHciAndRecord", "here is may in field retry");
             return Result.retry();
@@ -85,11 +105,29 @@
             return Result.failure();
         }
 
+        if (inField) {
+            // Waited long enough, the record matters more than the field state
+            LogUtil2.i("SyncHciAndRecord", "still in field after " + getRunAttemptCount()
+                    + " retries, store anyway");
+        }
+
         // Called before the save so the named package is marked before the record is stored.
         PemServiceConnector.getInstance().noteNoKill(true, "com.vivo.nfcbaseapp");
 
         // Process HCI data for local record storage
         SecureServiceProvider.getSecureService().syncHciData(hciData, aid);
-        return Result.success();
+        Data output = new Data.Builder()
+                .putBoolean(KEY_STORED_IN_FIELD, inField)
+                .build();
+        return Result.success(output);
+    }
+
+    /**
+     * Tells whether this run may still wait for the RF field to go away.
+     * The attempt count is 0 on the first run and goes up with every retry.
+     * @return true if another retry is allowed, false if the record has to be stored now
+     */
+    private boolean canWaitForField() {
+        return getRunAttemptCount() < MAX_FIELD_RETRIES;
     }
 }
